A group's admin list and its speech allow and refuse lists can only be read and replaced whole, so each screen has to search and update them itself. That breaks when a list was never set, and updating the list in place can alter one that somebody else still holds or that cannot be modified. Nothing stops a member from ending up both allowed and refused. The group detail should itself answer whether a member is on each list, and make or undo an admin, allow or refuse a member's speech, and report whether anything changed. Existing getters and setters must behave as before.

The class describes itself as a holder with a plain getter and setter per field and no logic. For most of what it carries that is enough, because a name or a memo is simply read and shown. The admin list and the two speech lists are different: nobody wants such a list for its own sake, they want to know whether one particular member is on it, or to change that one member's standing. The holder offers neither, so both jobs fall to whoever has the object.

The question side already has a cost. The program asks it directly on the getters: one helper returns whether the allow list contains the current user's imid, another returns the negation of the same test on the refuse list, and the recent conversations screen looks up the login user in the admin list. Each of these dereferences the getter result at once. An empty GroupDetail is also created there and handed to a conversation helper, so an instance whose lists were never set does exist at run time.

Take that empty instance and ask about member u7. Today getAdminImids returns null, and calling contains on it throws a NullPointerException. With the new question on the class, isAdmin("u7") sees a null list and returns false, which is the sensible reading of a group whose admins are not known. The getter still returns null, so code that treats null as "not loaded yet" keeps that signal.

The update side is worse, since the setters store the reference they are given. A caller who wants to add an admin can change the list returned by the getter, but that may be the very list another object handed in, so the change leaks. It may also be a fixed-size or read-only list, in which case the call throws. The alternative is to copy, change and set again, which every caller has to remember to do in the same way.

The speech lists add a problem of their own: there are two of them and they speak about the same members. Nothing relates one to the other, so a caller who puts a member on the refuse list and forgets the allow list leaves that member on both. What the member may then do depends on which list happens to be consulted. Since the holder owns both lists, it is the natural place for an operation that moves a member from one to the other.

So I give the class two membership questions for speech, one for admins, and four updates: allowSpeech, refuseSpeech, addAdmin and removeAdmin. The speech updates touch both lists together. After allowSpeech the member is on the allow list and off the refuse list, and after refuseSpeech it is the reverse. The two existing checks on those lists therefore agree about the member afterwards, whichever of them applies.

A worked case: the allow list is null and the refuse list is built with Arrays.asList from u1 and u2. Today, removing u1 through the getter throws UnsupportedOperationException, and adding it to the allow list fails on null. With the new operation, allowSpeech("u1") leaves the allow list as just u1 and the refuse list as just u2, and returns true. The array-backed list that was passed in still holds both ids. A second identical call finds nothing to do and returns false.

It is tempting to go one step further and offer a single answer to "may this member speak". I decide against it. The answer depends on speechType, and the comment on that field says its values, and how they combine with the lists, are not defined in this class. Encoding those values here would create a second copy of a rule that lives elsewhere. The question methods are therefore named after the lists, isOnSpeechAllowList and isOnSpeechRefuseList, and promise nothing more.

Another option is to fix this in the setters, by copying every incoming list and turning null into an empty one. That would be shorter, but it changes what existing callers get: a getter would no longer return the same list that was set, and null would disappear. Making the setters remove overlaps would be worse still, because data from the server would be altered silently on the way in. I leave the accessors alone and put the new behaviour only in new methods.

For the updates I never modify the stored list. The helpers build a new ArrayList and the field is pointed at it, so read-only inputs work and a list that a screen is iterating over is not disturbed. The price is that a list fetched earlier through the getter does not show the update, and a caller has to fetch it again. When nothing needs changing the helpers return the same reference, which keeps the field untouched and makes the changed result a simple reference comparison.

Some edge cases deserve a decision. A null member id is never on a list, and the check for it comes before contains, because some list implementations throw when asked about null. Adding null does nothing and returns false. If a list arrives with the same id twice, removal takes out every occurrence, since leaving one behind would make removeAdmin("u1") return true while isAdmin("u1") still says yes. Removing from a null list leaves it null, and adding to a null list creates one.

The comments have to follow. The header can no longer say there is no logic, nor that callers must compare id strings themselves, and the comment on the admin list says much the same. Both now point to the new questions. I also state that the setters still do not reconcile the speech lists, because an overlap that arrives through them stays until someone allows or refuses that member, and a reader should not assume otherwise.

The new questions all take an argument, so a mapper that reads property accessors should not mistake isAdmin for a field called admin. One thing still has to be checked: the class is serializable, and public methods feed into the version id that Java computes when a class declares none. If instances are kept anywhere as Java-serialized bytes across app versions, that matters. If they only travel inside a running app it does not, and the fields themselves stay as they are.

Tests should pin the null list for each question, and both directions of the speech move starting from a member who is on both lists. They should also cover the duplicate id in removal, a null id, and the return value on a repeated call. One test should pass in a read-only list, perform each update, and confirm that the list passed in is unaltered while the getter gives the new contents. A last one should confirm that the setters still hand back the identical reference, null included.

@@ -1,13 +1,16 @@
 /*
- * A serializable holder for a group chat's details, with a plain getter and setter for each field
- * and no logic. The setters store values as given, list references included, and no field is
- * checked against another. Members are GroupMember objects, while the admin list and the speech
- * allow and refuse lists are plain strings. Checking a member against those lists therefore means
- * comparing the member's id strings with them.
+ * A serializable holder for a group chat's details, with a plain getter and setter for each field.
+ * The setters store values as given, list references included, and check no field against another.
+ * Members are GroupMember objects, while the admin list and the speech allow and refuse lists are
+ * plain strings. The class answers whether a member's id is on those lists and changes them one
+ * member at a time; such a change puts a new list in place and never modifies the list that was
+ * set.
  */
 package com.zennotec.emp.im.base.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,11 +54,15 @@
      * class.
      */
     private String speechType;
+    /**
+     * Either list may be null as well as empty. The setters do not reconcile the two; allowSpeech
+     * and refuseSpeech leave the given member on only one of them.
+     */
     private List<String> speechAllowIds;
     private List<String> speechRefuseIds;
     /**
-     * Held as a list of strings, so checking whether a member is an admin means comparing that
-     * member's string id against it.
+     * Held as a list of strings and may be null; isAdmin answers whether a member's string id is
+     * on it.
      */
     private List<String> adminImids;
     /**
@@ -199,6 +206,39 @@
         this.speechRefuseIds = speechRefuseIds;
     }
 
+    /**
+     * Looks at the list alone, not at speechType. A list that was never set counts as empty.
+     */
+    public boolean isOnSpeechAllowList(String memberId) {
+        return containsId(speechAllowIds, memberId);
+    }
+
+    public boolean isOnSpeechRefuseList(String memberId) {
+        return containsId(speechRefuseIds, memberId);
+    }
+
+    /**
+     * Puts the member on the allow list and takes it off the refuse list. Returns whether either
+     * list changed.
+     */
+    public boolean allowSpeech(String memberId) {
+        return replaceSpeechLists(withId(speechAllowIds, memberId), withoutId(speechRefuseIds, memberId));
+    }
+
+    /**
+     * The reverse of allowSpeech, with the same return value.
+     */
+    public boolean refuseSpeech(String memberId) {
+        return replaceSpeechLists(withoutId(speechAllowIds, memberId), withId(speechRefuseIds, memberId));
+    }
+
+    private boolean replaceSpeechLists(List<String> allowIds, List<String> refuseIds) {
+        boolean changed = allowIds != speechAllowIds || refuseIds != speechRefuseIds;
+        speechAllowIds = allowIds;
+        speechRefuseIds = refuseIds;
+        return changed;
+    }
+
     public List<String> getAdminImids() {
         return adminImids;
     }
@@ -207,6 +247,30 @@
         this.adminImids = adminImids;
     }
 
+    /**
+     * Whether the member is on the admin list. A list that was never set counts as empty.
+     */
+    public boolean isAdmin(String memberId) {
+        return containsId(adminImids, memberId);
+    }
+
+    /**
+     * Like removeAdmin, returns whether the admin list changed.
+     */
+    public boolean addAdmin(String memberId) {
+        return replaceAdmins(withId(adminImids, memberId));
+    }
+
+    public boolean removeAdmin(String memberId) {
+        return replaceAdmins(withoutId(adminImids, memberId));
+    }
+
+    private boolean replaceAdmins(List<String> imids) {
+        boolean changed = imids != adminImids;
+        adminImids = imids;
+        return changed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -214,4 +278,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean containsId(List<String> ids, String memberId) {
+        return ids != null && memberId != null && ids.contains(memberId);
+    }
+
+    /**
+     * Both withId and withoutId return the same reference when there is nothing to change.
+     */
+    private static List<String> withId(List<String> ids, String memberId) {
+        if (memberId == null || containsId(ids, memberId)) {
+            return ids;
+        }
+        List<String> updated = new ArrayList<>();
+        if (ids != null) {
+            updated.addAll(ids);
+        }
+        updated.add(memberId);
+        return updated;
+    }
+
+    private static List<String> withoutId(List<String> ids, String memberId) {
+        if (!containsId(ids, memberId)) {
+            return ids;
+        }
+        List<String> updated = new ArrayList<>(ids);
+        updated.removeAll(Collections.singleton(memberId));
+        return updated;
+    }
 }
